When the SMS code is accepted, the account is destroyed immediately, with no chance to back out. Deletion cannot be undone, so the user should be asked to confirm explicitly after verification and before the destroy request is sent. Cancelling should leave the account untouched.

Right now the callback in checksms goes straight to logout() when the server returns 200. logout() posts the accountDestroy request using the login key. The user's last deliberate action is tapping commit after typing the code. A stray tap, or a tap by someone who only wanted to see whether the code was right, deletes the account at once. Nothing the user sees says the step is final.

The natural place for a confirmation is the success branch of checksms, after the server has accepted the code and before logout() runs. Asking earlier, before checksms, would mean the dialog could come up for a wrong code and then be followed by an error. That is the wrong order. Asking inside logout() would mix the prompt with the request code. I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener, because the activity already imports android classes and needs nothing heavier. The popup library in use is for the result screen. The positive button calls logout(), so the destroy request and its success popup stay exactly as they are. The negative button is null, which simply dismisses the dialog.

Take an accepted code as an example. Today a 200 from check_sms_captcha sends accountDestroy immediately. After the change, the same 200 shows a dialog. "确定注销" then sends accountDestroy, while "取消" or the back key sends nothing and leaves the user on the form. A non-200 response still goes to showApiError with no dialog. If the user cancels and taps commit again, the code is checked again. Whether the server accepts the same captcha twice probably depends on the server and still has to be checked. If it does not, the user simply requests a new code.

The comment above the branch says success chains straight into logout, so I reword it. Two imports are needed. A test should confirm that a 200 check response alone sends no destroy request, that only the positive button does, and that a failed check still shows the API error.

@@ -8,6 +8,8 @@
  */
 package com.zalvora.easybeauty.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -152,10 +154,20 @@
             @Override
             public void dataLoaded(ResponseData responseData) {
 
-                // Success chains straight into logout, so the destroy request is sent only after
-                // the code has been accepted.
+                // Success asks the user to confirm first; the destroy request is sent only after
+                // the code has been accepted and the user agrees in the dialog.
                 if (responseData.getCode() == 200) {
-                    logout();
+                    new AlertDialog.Builder(LogoutPerformActivity.this)
+                            .setTitle("注销账号")
+                            .setMessage("注销后账号将无法恢复，确定要注销吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定注销", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    logout();
+                                }
+                            })
+                            .show();
                 } else {
                     ShopHelper.showApiError(context, responseData.getJson());
                 }
